Reading a stored phone number that cannot be parsed throws out of the converter, so one bad value can make a whole database read fail. An unparseable single number should read as null, and an unparseable list entry should be skipped, with the failure logged.

Both places hand the stored text to phoneNumberUtil.parseAndKeepRawInput and let whatever it throws escape. That method reports text it cannot read as a number with NumberParseException. Kotlin does not force anyone to handle a checked exception, so nothing at these calls signals the risk. Room runs converters while it maps rows, so the exception most likely aborts the whole query and also hides the rows that are fine.

Such values can come from the app itself, because formatting a PhoneNumber does not check that the result parses again. A number with country code 1 and national number 7 formats to +17, which is too short to parse. Reading that value as a single number throws today; with the change it is logged and gives null. For a list holding +15551234567 and +17, today's loop throws on the second entry and the first is lost with it. With the change the list comes back with only the +15551234567 entry.

I catch NumberParseException only, so any other failure still surfaces. In the list, the catch belongs inside the loop: around the whole loop it would discard the good entries too. Adding the number stays in the try after the parse, so a PhoneNumber that failed to parse never reaches the result. I prefer null to the empty PhoneNumber instance, since callers could mistake that instance for a real number. Rejecting such numbers on write would not help rows already stored.

Callers can notice two things: a single number may now be null where it used to throw, and a list may be shorter than what was stored. Any entity that declares its number as non-null still has to be checked, because null would probably fail there instead. Null input for a single number takes the same path, as the parser rejects it with the same exception, so it now reads as null. Tests should pin down the +17 case for a single number, the mixed list keeping its valid entry, and valid numbers parsing as they do now.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.q
@@ -152,8 +153,14 @@
         val region = (clientConfigurationService as ClientConfigAccessor).getDefaultCountryCode2()
                 ?: CheckUtils.getRegionCode(FamilyApplication.instance)
         val phoneNumber = PhoneNumber()
-        phoneNumberUtil.parseAndKeepRawInput(phoneNumberString, region, phoneNumber)
-        return phoneNumber
+        return try {
+            phoneNumberUtil.parseAndKeepRawInput(phoneNumberString, region, phoneNumber)
+            phoneNumber
+        } catch (e: NumberParseException) {
+            // An unparseable number is logged and read as null instead of failing the whole query.
+            Timber.e(e)
+            null
+        }
     }
 
     /**
@@ -183,8 +190,13 @@
                 val phoneNumber = PhoneNumber()
                 // Each element gets its own PhoneNumber instance so the list entries never share
                 // state.
-                phoneNumberUtil.parseAndKeepRawInput(phoneNumberString, region, phoneNumber)
-                phoneNumbers.add(phoneNumber)
+                try {
+                    phoneNumberUtil.parseAndKeepRawInput(phoneNumberString, region, phoneNumber)
+                    phoneNumbers.add(phoneNumber)
+                } catch (e: NumberParseException) {
+                    // Only the unparseable entry is skipped, the remaining numbers are kept.
+                    Timber.e(e)
+                }
             }
             return phoneNumbers
 
